After a payment attempt fails with a Stripe card error, the card number message stays in `errorState` for good. If the user corrects the number and submits again, the old message is still there while the new attempt loads, after it succeeds, and after it fails for an unrelated reason such as a lost connection. The form then blames a card number that may be fine.

Field errors should always belong to the current attempt: gone once a new one starts, present only when that attempt ends in a card error, and already correct when the form reports failure.

`errorState` has one writer in the submit flow: the failure handler, and there only the branch for `Failure.StripeCreditCardError`. Nothing puts the default `CreditCardFormUiErrorState()` back. The start of `createPaymentMethod` sets `formState` to Loading and leaves the field errors alone, the success handler sets only `formState`, and the `else` branch of the failure handler is empty. So the first card error sticks until another card error overwrites it.

Take a first attempt that fails with a Stripe card error whose message is "declined". Today `formState` becomes Error and `cardNumberError` becomes "declined". The user fixes the number and submits again, and this time the use case succeeds. `formState` goes through Loading to Success, but `cardNumberError` is "declined" the whole way. If the second attempt fails with some other failure instead, `formState` carries the new failure's text while the field still says "declined", so the two flows describe two different attempts. With the new lines, both second attempts start by going back to the default field errors and end with them too, and only the first attempt ever shows "declined".

There is a smaller ordering problem in the same handler. It sets `formState` to Error first and emits the card error afterwards. An observer that reacts to Error by reading `errorState.value` could catch the value from before this failure. Since I want the two flows to describe one attempt, the field errors should be written first.

The smallest fix would be one reset next to the Loading assignment. That covers the ordinary sequence, but it leaves a gap when attempts overlap. Each call launches its own coroutine and nothing there refuses a second call while the first is running, and the screen calls `createPaymentMethod` straight from a click. If attempt B starts, then A ends with a card error, then B succeeds, a reset done only at the start has already happened and A's message survives next to B's Success. So I prefer that every move of `formState` in this flow carries its own field errors.

That gives a small private helper, `moveTo`, which takes the new state and the field errors that go with it, with the default errors as the default argument. Loading and Success pass only the state. The failure handler computes the errors with the existing `when`, now as an expression whose `else` yields the default instead of doing nothing. Keeping the order of the two writes inside the helper means the three call sites cannot drift apart. I keep the `when` in the handler, where the type of `it` is already known, because moving it out would force me to spell out a parameter type for the failure that I would have to check first.

I do not try to block overlapping submits. That would change what a second call does, which is a separate decision. What I ensure is that whichever attempt writes last leaves a matching pair behind. The card error still takes its text from `it.message`, and the Error state still carries `it.toString()`, so anything that shows those texts gets the same ones as before. The helper assigns `value` directly, which for a `MutableStateFlow` has the same effect as `emit` and needs no suspension.

Two moments look slightly different to an observer. When a retry begins, the field message disappears just before `formState` turns to Loading, and on a card error the message arrives just before Error does. Both are harmless for a form that draws the two flows side by side, and the second is the point of the ordering. The header comment and the comments in the handler describe the old behaviour, including that other failures keep the previous errors, so they have to change as well.

A test should drive a use case that first returns a Stripe card error and then a success, and check that `cardNumberError` holds the message after the first call and equals the default after the second. A second case should follow the card error with a different failure and expect Error with default field errors. A third can read `errorState.value` from a collector at the moment Error arrives and expect that attempt's message.

@@ -2,9 +2,10 @@
  * Turns the card details held in the UI state into Stripe payment method parameters and hands
  * them, with the market's provider account name, to a use case that creates the payment method. On
  * construction it loads the product's market and puts it into the UI state and the marketId flow.
- * createPaymentMethod moves formState to Loading and then to Success or Error. A Stripe card error
- * also puts a card number message into errorState. The UI state must be filled in before
- * createPaymentMethod runs, because that method reads it only once.
+ * createPaymentMethod moves formState to Loading and then to Success or Error. Each of these moves
+ * also replaces errorState, which holds a card number message only after a Stripe card error. The
+ * UI state must be filled in before createPaymentMethod runs, because that method reads it only
+ * once.
  */
 package co.meldelia.booking.ui.payment.creditcard
 
@@ -47,6 +48,10 @@
     private val mutableMarketId = MutableStateFlow("")
     val marketId = mutableMarketId.asStateFlow()
 
+    /**
+     * Holds the field errors of the current attempt only. It goes back to its default when an
+     * attempt starts, succeeds, or fails for a reason other than the card.
+     */
     private val mutableErrorState = MutableStateFlow(CreditCardFormUiErrorState())
     val errorState = mutableErrorState.asStateFlow()
 
@@ -66,7 +71,8 @@
 
     fun createPaymentMethod() {
         viewModelScope.launch {
-            mutableFormState.value = CreditCardFormState.Loading
+            // Also drops the field errors of the previous attempt.
+            moveTo(CreditCardFormState.Loading)
             val calendar = Calendar.getInstance()
             // Takes one snapshot that shadows the property, so every field sent below comes from
             // the same state even if the user keeps editing during the suspend calls.
@@ -111,22 +117,21 @@
             val result =
                 createPaymentMethodUseCase.execute(params, postalCode, "", isDefault, domain)
 
-            // Success and failure both replace formState, so observers always leave Loading once
-            // the use case returns.
+            // Success and failure both replace formState and errorState, so observers always leave
+            // Loading once the use case returns.
             result.onSuccess { paymentMethod: PaymentMethod ->
-                mutableFormState.value = CreditCardFormState.Success(paymentMethod)
+                moveTo(CreditCardFormState.Success(paymentMethod))
                 Timber.d("Payment method created")
 
             }.onFailure {
-                // formState is set before errorState. Failures other than Stripe card errors keep
-                // the previous field errors.
-                mutableFormState.value = CreditCardFormState.Error(it.toString())
-                when (it) {
-                    is Failure.StripeCreditCardError -> mutableErrorState.emit(
+                // Only a Stripe card error belongs to a field. Any other failure leaves the fields
+                // without errors.
+                val fieldErrors = when (it) {
+                    is Failure.StripeCreditCardError ->
                         CreditCardFormUiErrorState(cardNumberError = it.message)
-                    )
-                    else -> {}
+                    else -> CreditCardFormUiErrorState()
                 }
+                moveTo(CreditCardFormState.Error(it.toString()), fieldErrors)
                 // Only a message is logged here, without the throwable. The failure text is kept
                 // in the Error state.
                 Timber.e("Error creating payment method")
@@ -135,4 +140,16 @@
 
         }
     }
+
+    /**
+     * Moves the form to [state] together with the field errors that belong to it. The field errors
+     * are written first, so an observer that reacts to formState already finds the matching ones.
+     */
+    private fun moveTo(
+        state: CreditCardFormState,
+        fieldErrors: CreditCardFormUiErrorState = CreditCardFormUiErrorState()
+    ) {
+        mutableErrorState.value = fieldErrors
+        mutableFormState.value = state
+    }
 }
